Tapping a row on the about page that carries an intent can crash the app. This happens when the device has no app for that intent, such as a mail row on a phone without a mail client. It also happens on most Android versions when the page is built with a context that is not an activity.

A tap should open the target whenever something can handle it, from any context the builder accepts. If nothing can handle it, the user should be told so and stay on the page. Rows with their own listener, and taps that work today, must behave as before.

A row that has an intent and no listener gets a click handler that does one thing: it calls `context.startActivity(intent)`. Nothing surrounds that call, so whatever the platform throws goes straight out of the click callback on the main thread and ends the app. An about page is a likely place for this to hurt, because its rows probably point at other apps: a mail client, a browser, a store. Whether such an app exists is a property of the user's device, not something the page can assume.

There are two separate ways for the call to fail. The first is `ActivityNotFoundException`, thrown when no activity matches the intent. The second comes from the context. The constructor takes any `Context?` and only rejects null, so an application context or a service context is accepted. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The known caller, a fragment, passes its own `context`, which is probably an activity, so the first failure is the one users are most likely to meet. Still, the builder's contract allows the second, and both end in the same crash on the same tap.

For the missing app I consider asking the package manager in advance and leaving the row unclickable if nothing resolves. I reject that. From Android 11 on, package visibility rules can hide a perfectly good handler unless the manifest declares the query, so rows that work today could go dead. It would also freeze the answer at the time the page is built, while the user may install an app afterwards. Trying the start and reacting to the exception asks the question at the right moment and needs no manifest change.

Swallowing the exception alone would stop the crash but leave a row that seems broken: the user taps and nothing happens. A toast would need a text, and a new string resource with its translations does not belong in this change. The platform already has a screen for the situation. A chooser built around the same intent comes up with an empty list and says, in the system's language, that no app can perform the action. So when the direct start fails I start `Intent.createChooser(intent, title)`, with the element's text as the title.

I do not want the chooser on every tap. It would put an extra step before a target that opens directly today and would ignore the user's default app. It therefore comes only second, after the plain start has failed. Some stripped-down devices may lack a chooser as well, so that second start goes through the same guarded path, and if it fails too the tap simply has no effect. That is the one case left without a message, and it is still better than losing the app.

For the context, adding `FLAG_ACTIVITY_NEW_TASK` everywhere would be shorter, but it would change how targets stack up for callers that pass an activity: the opened screen could land in another task and the back button would behave differently. So the flag is needed only when no activity stands behind the context. A bare `context is Activity` check is not enough to decide that, because a themed wrapper around an activity is not itself an `Activity`, yet it passes the start on to one. I walk down through `ContextWrapper.baseContext` until I meet an activity or run out of wrappers.

The flag goes on a copy of the intent. The `Element` belongs to the caller, who may keep the intent and use it elsewhere, so a tap should not leave a flag behind on it. The chooser intent passes through the same step, which matters because it too would be refused from an application context without the flag.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` mean something different, such as a target the app is not allowed to start, and hiding them behind an empty chooser would mislead whoever has to find the cause. They keep surfacing as they do now. The order in the `when` also stays: an element with a listener uses it, and its intent is never touched.

Take an `ACTION_SENDTO` intent with a mailto URI on a device without a mail app, with the page built from an activity. Under the present line the tap throws `ActivityNotFoundException` and the app closes. Under the new code the first start returns false, the chooser opens with nothing to offer, and going back returns to the page. Now take a web `ACTION_VIEW` intent with a browser installed, but a page built from the application context. Today that start is refused on most versions for want of the flag. Afterwards a copy carrying `FLAG_ACTIVITY_NEW_TASK` is started and the browser opens, while the element's own intent keeps its original flags.

The comments need to follow. The file header should say what a tap does when nothing can take the intent, the note on the context should say that a non-activity context is fine for rows too, and the comment on `row` should point to the fallback next to the rule that the listener wins.

Tests should pin the start path with a recording context. With an activity, the same intent should arrive without an added flag. With a themed wrapper around that activity, the flag should again be absent. With a plain non-activity context, the flag should be on the started intent and missing from the element's. With a context that throws `ActivityNotFoundException` once, the second start should be an `ACTION_CHOOSER` intent wrapping the first; if it throws both times, the click should return normally. One last case should confirm that a listener set alongside an intent is called and that nothing is started.

@@ -4,10 +4,17 @@
  * insertion order, and a centred strip of two policy links. The strip and links carry fixed ids so
  * the owner can find and wire them. Setters called after create do not change a view already
  * built.
+ *
+ * A tap on a row with an intent never ends the app for want of a target: when nothing on the device
+ * takes the intent, the system chooser comes up instead and says so.
  */
 package com.briverex.ticker.ui.about
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,7 +30,7 @@
 class AboutPage(context: Context?) {
     /**
      * A null context fails here, when the builder is made, with IllegalArgumentException, not
-     * later in create.
+     * later in create. Rows start their intents from this context; it need not be an activity.
      */
     private val context = requireNotNull(context)
     private var rtl = false
@@ -65,7 +72,8 @@
 
     /**
      * A row is clickable only if its element has a listener or an intent; when both are set the
-     * listener wins and the intent is never started.
+     * listener wins and the intent is never started. An intent that nothing can take leads to the
+     * system chooser, see [openTarget].
      */
     private fun row(element: Element) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -84,8 +92,50 @@
         val intent = element.intent
         when {
             listener != null -> setOnClickListener(listener)
-            intent != null -> setOnClickListener { context.startActivity(intent) }
+            intent != null -> setOnClickListener { openTarget(intent, element.text) }
         }
+    }
+
+    /**
+     * Opens the target of a row. When nothing takes the intent, the system chooser is started for
+     * it: its list is empty then, and it tells the user so in the system's own words. A device
+     * without a chooser leaves the tap without effect.
+     */
+    private fun openTarget(intent: Intent, title: CharSequence?) {
+        if (!start(intent)) {
+            start(Intent.createChooser(intent, title))
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the intent; any other failure is passed on.
+     */
+    private fun start(intent: Intent): Boolean {
+        // Outside an activity the platform asks for a new task. The flag goes on a copy, since the
+        // intent belongs to whoever made the element.
+        val launch = if (hasActivity()) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(launch)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as a themed context does.
+     */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
